A widget's horizontal centre is always computed as half its width plus 124, and that 124 is fixed inside the class. A widget placed anywhere else gets a centre that is off by a constant amount. The only fix today is to subclass the widget and override the centre calculation. Callers should be able to give a widget a different horizontal anchor, either when it is created or later. The centre should then follow that anchor. Existing widgets that set nothing must keep returning exactly what they return today.

Right now getCenterX returns delegate.getWidth() / 2 + 124. The width comes from the delegate and the 124 is a literal in the method. The comment above it works an example: a width of 200 gives 100 + 124 = 224, and odd widths lose their half to integer division. Width can change through setWidth, but nothing can change the 124. So every widget reports its centre relative to the same horizontal origin, whatever its layout needs.

The cause is that the anchor is not state at all. It is baked into the arithmetic. Several other things the widget exposes, such as width, offset and value, can be set by a caller, mostly through the delegate. The one number that decides where the centre lands cannot. That is the gap I want to close.

I keep the anchor as a plain int field on Widget itself rather than pushing it into the delegate. The delegate's constructor and methods belong to another class, and I should not assume it can store anything new. The anchor is only ever read by getCenterX here, so holding it next to that method is the smallest honest home for it.

I also do not just tell people to override getCenterX. That works, but it forces a subclass for what is really a configuration value, and it repeats the width/2 arithmetic in every override. The override route stays open, because getCenterX stays public and non-final.

The value 124 becomes a public constant, DEFAULT_CENTER_ANCHOR, and the field starts at that value. Every existing construction through the five-argument constructor therefore behaves exactly as before. I add a six-argument constructor that takes the anchor as its last parameter. It chains to the existing one through this(...) and then overwrites the field. The field initialiser runs during the chained call, so the final value is the caller's. I also add getCenterAnchor and setCenterAnchor, so a widget built elsewhere, or one whose layout shifts, can be re-anchored without rebuilding it. The existing constructor signature and every existing method name stay as they are.

On edge cases, I do not validate the anchor. A negative or zero anchor is a legitimate way to place a widget left of the old origin, and nothing in the class treats the centre as bounded. Integer division still happens only on the width, so odd widths keep dropping their half exactly as now. The anchor is independent of width. A later setWidth changes the width term and leaves the anchor alone, so the centre follows both. The comment on getCenterX currently says "plus a fixed 124", which would become false. I rewrite it to say the anchor is 124 unless set otherwise and keep its worked example.

Some concrete values. With the default constructor and width 200, the method gives 100 + 124 = 224 today and still 224 afterwards. With the six-argument constructor, width 200 and anchor 40, today there is no way to get anything but 224; afterwards it gives 100 + 40 = 140. With width 75 and setCenterAnchor(0), the result is 37 + 0 = 37, because the half is dropped by integer division.

A test should pin down four things. First, a widget from the five-argument constructor reports an anchor of DEFAULT_CENTER_ANCHOR, and getCenterX is width / 2 + 124 for even and odd widths. Second, the six-argument constructor's anchor shows up both in getCenterAnchor and in getCenterX. Third, setCenterAnchor changes getCenterX immediately. Fourth, setWidth after setting an anchor changes only the width term. Those tests would need a working WidgetDelegate, which probably already exists in the test setup.

@@ -9,6 +9,11 @@
 public class Widget {
 
     private final WidgetDelegate delegate;
+
+    // Horizontal position that getCenterX measures from unless another anchor is given.
+    public static final int DEFAULT_CENTER_ANCHOR = 124;
+
+    private int centerAnchor = DEFAULT_CENTER_ANCHOR;
 
     public Widget(
             int x,
@@ -26,6 +31,19 @@
                 width,
                 height
         );
+    }
+
+    // Same as the five-argument constructor, but getCenterX measures from the given anchor
+    // instead of DEFAULT_CENTER_ANCHOR.
+    public Widget(
+            int x,
+            int y,
+            int z,
+            int width,
+            int height,
+            int centerAnchor) {
+        this(x, y, z, width, height);
+        this.centerAnchor = centerAnchor;
     }
 
     public void setValue(int value, int maxValue, float animation) {
@@ -76,9 +94,10 @@
     }
 
     public int getCenterX() {
-        // The result is half the delegate's width plus a fixed 124; for example, a width of 200
-        // gives 100 + 124 = 224, and integer division drops the half for odd widths.
-        return delegate.getWidth() / 2 + 124;
+        // The result is half the delegate's width plus the centre anchor, which is 124 unless set
+        // otherwise; for example, a width of 200 gives 100 + 124 = 224, and integer division drops
+        // the half for odd widths.
+        return delegate.getWidth() / 2 + centerAnchor;
     }
 
     public void refresh() {
@@ -108,4 +127,13 @@
     public void setWidth(int width) {
         delegate.setWidth(width);
     }
+
+    public int getCenterAnchor() {
+        return centerAnchor;
+    }
+
+    // Moves the horizontal anchor that getCenterX adds to half the width; any value is allowed.
+    public void setCenterAnchor(int centerAnchor) {
+        this.centerAnchor = centerAnchor;
+    }
 }
